createStrokeWithCaps takes an endStyle argument, but the value has no effect: every open line ends in the same pointed tip, 0.7 stroke widths beyond its last point. Callers need to be able to ask for a flat end that stops exactly at the end point, or a square end that reaches one stroke width past it, correct for the aspect ratio. Style 0 and any unrecognised value must keep today's pointed tip, and createStroke must return what it returns now. Closed lines have no ends and ignore the setting. Document that joinStyle is still unused.

createStrokeWithCaps accepts endStyle and joinStyle, yet its call to buildOutline passes only the points, the count, the width, the aspect ratio and the close flag. Both style arguments stop there. The open branch then writes one vertex before the first point and one after the last, always 0.7 stroke widths along the path. The signature promises a choice that the body never makes.

That matters because a pointed tip is not neutral. It overshoots the end point, so two lines meant to meet end to end overlap, and a line meant to stop at a given coordinate runs past it. A flat end and a square end are the two other usual shapes, and both can be built from the same kind of vertices this class already emits.

I give the styles named int constants, because the parameter is already a public int and changing its type would break anyone calling the method. Zero has to be the pointed tip, since that is what createStroke passes today. Flat is 1 and square is 2. Any other value falls through to the pointed tip, which is what such a value produces now. The one visible change is for a caller that already passes 1 or 2 to createStrokeWithCaps: it gets the new shape in place of the tip. The route geometry code calls createStroke with close set to false, so it stays on style 0 for both its main and border strokes.

The two ends differ only in which way they extend, so one helper can serve both, taking the path direction and a side of -1 for the start or 1 for the end. The alternative is a branch on the style at each end of the open block, which would repeat the square geometry with flipped signs and invite the two copies to drift. The helper returns the new length, so the open branch can keep appending at the right index without assuming that the start cap is always two floats.

For the pointed style the arithmetic has to stay the same, not merely close. The present start subtracts 0.7 times the direction times the width; the helper adds the same product with its sign reversed, which is the same float operation. The end keeps its addition. Notably, the tip's vertical offset is not divided by the aspect ratio today. I leave that alone, because correcting it would move vertices for every existing open line that has a non-horizontal end segment and an aspect ratio other than 1.

The square style is new, so it can be right from the start. Its extension and its sideways offsets both have their vertical part divided by the aspect ratio. Take a line leaving (0, 0) straight up in +y, with width 1 and aspect ratio 0.5. The tip now sits at (0, -0.7). With the square style the start gets (1, -2) and (-1, -2): one unit of width becomes two units vertically, in keeping with how the side pairs are scaled.

A horizontal line from (0, 0) to (10, 0) with width 1 and aspect ratio 1 shows the difference in size. Today any endStyle gives a first vertex of (-0.7, 0), a pair for each point and a last vertex of (10.7, 0), which is 12 floats. Pointed still gives that. Flat leaves only the two pairs, 8 floats. Square starts with (-1, -1) and (-1, 1) and finishes with (11, -1) and (11, 1), 16 floats in all. The order within each square pair has to match the side pairs, otherwise the outline would cross itself between the cap and the end point.

The length assertion at the end of the open branch still holds. The first and last points are straight joints with one pair each, and every other point adds at most two pairs, so even with two square caps the total cannot exceed four times pointCount, below the asserted limit. If the first two points coincide, the direction is zero and the square start collapses onto that point, just as the tip does now.

One thing to check before a caller opts in: the vertices are probably drawn as a triangle strip. The pointed style puts one vertex ahead of the first pair, while flat puts none and square puts two, so the winding of the strip's triangles is reversed for the new styles. That is harmless unless face culling is enabled.

Tests should pin the horizontal example for all three styles, the vertical one with aspect ratio 0.5 for the square style, and an unrecognised value such as 7 giving the same array as 0. A closed square should give equal output whatever the style. The description at the top of the source also needs to say that the 0.7 tip is only the default, and the method should state plainly that joinStyle has no effect, since I am not giving it one here.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat x,y array into outline vertices for a stroked line. Points are visited in order,
  * and each adds a pair of points on opposite sides of the path, or two pairs at turns sharper than
- * about 134 degrees. Vertical offsets are divided by the aspect ratio. Open lines also get one
- * point extended 0.7 stroke widths beyond each end, while closed lines wrap around and revisit the
- * first point.
+ * about 134 degrees. Vertical offsets of these pairs are divided by the aspect ratio. Open lines
+ * end in a cap chosen by the caller, by default one point extended 0.7 stroke widths beyond each
+ * end, while closed lines wrap around and revisit the first point.
  */
 package se.pridatra.android.client.opengl;
 
@@ -16,15 +16,26 @@
  */
 public class StrokeBuilder {
 
+    /** End style: a single point 0.7 stroke widths beyond the end. This is the default. */
+    public static final int CAP_POINTED = 0;
+    /** End style: the line stops flat at its end point. */
+    public static final int CAP_BUTT = 1;
+    /** End style: the line continues at full width for one stroke width beyond its end point. */
+    public static final int CAP_SQUARE = 2;
+
     /**
      * pointCount counts floats, two per point, so 4 means two points.
      */
     public static float[] createStroke(float[] glPoints, int pointCount, float strokeWidth, float aspectRatio, boolean close) {
 
-        return createStrokeWithCaps(glPoints, pointCount, strokeWidth, aspectRatio, 0, pointCount, close);
-    }
-
-
+        return createStrokeWithCaps(glPoints, pointCount, strokeWidth, aspectRatio, CAP_POINTED, pointCount, close);
+    }
+
+
+    /**
+     * endStyle is one of the CAP_ constants; any other value gives CAP_POINTED. Closed lines have
+     * no ends and ignore it. joinStyle has no effect.
+     */
     public static float[] createStrokeWithCaps(float[] glPoints, int pointCount, float strokeWidth, float aspectRatio, int endStyle, int joinStyle, boolean close) {
 
         // These asserts run only when assertions are enabled; at runtime only fewer than 4 floats
@@ -37,10 +48,40 @@
             return null;
         }
 
-        return buildOutline(glPoints, pointCount, strokeWidth, aspectRatio, close);
-    }
-
-    private static float[] buildOutline(float[] glPoints, int pointCount, float strokeWidth, float aspectRatio, boolean close) {
+        return buildOutline(glPoints, pointCount, strokeWidth, aspectRatio, endStyle, close);
+    }
+
+    /**
+     * Adds the cap at one end of an open line. stroke is the unit direction of the path at that
+     * end, and side is -1 for the start and 1 for the end. Returns the new length.
+     */
+    private static int addCap(float x, float y, float strokeWidth, float aspectRatio, int endStyle, float[] stroke, float side, List<Float> finalPoints, int finalPointsLen) {
+        if (endStyle == CAP_BUTT) {
+            // The pair added at the end point itself already closes the line off flat.
+            return finalPointsLen;
+        }
+
+        if (endStyle == CAP_SQUARE) {
+            float iar = 1f / aspectRatio;
+            float capX = x + (side * stroke[0] * strokeWidth);
+            float capY = y + (side * stroke[1] * strokeWidth * iar);
+            float dx = stroke[1] * strokeWidth;
+            float dy = stroke[0] * strokeWidth;
+
+            // Same order within the pair as at a straight joint.
+            finalPoints.add(finalPointsLen++, capX + dx);
+            finalPoints.add(finalPointsLen++, capY - (dy * iar));
+            finalPoints.add(finalPointsLen++, capX - dx);
+            finalPoints.add(finalPointsLen++, capY + (dy * iar));
+            return finalPointsLen;
+        }
+
+        finalPoints.add(finalPointsLen++, x + (side * 0.7f * stroke[0] * strokeWidth));
+        finalPoints.add(finalPointsLen++, y + (side * 0.7f * stroke[1] * strokeWidth));
+        return finalPointsLen;
+    }
+
+    private static float[] buildOutline(float[] glPoints, int pointCount, float strokeWidth, float aspectRatio, int endStyle, boolean close) {
         List<Float> finalPoints = new ArrayList<Float>(pointCount * 2 + 12);
 
         // Initialize prevStroke
@@ -83,10 +124,8 @@
             prevStroke[1] = glPoints[3] - glPoints[1];
             prevStroke = normalize(prevStroke);
 
-            // Start cap: one point 0.7 stroke widths back along the first segment.
-            finalPoints.add(0, glPoints[0] - (0.7f * prevStroke[0] * strokeWidth));
-            finalPoints.add(1, glPoints[1] - (0.7f * prevStroke[1] * strokeWidth));
-            int finalPointsLen = 2;
+            // Start cap: extends back along the first segment.
+            int finalPointsLen = addCap(glPoints[0], glPoints[1], strokeWidth, aspectRatio, endStyle, prevStroke, -1f, finalPoints, 0);
 
             for (int j = 0; j < pointCount; j += 2) {
                 // At the last point nextStroke keeps the last segment's direction, so the final
@@ -106,9 +145,8 @@
 
             }
 
-            // End cap: one point 0.7 stroke widths past the last point.
-            finalPoints.add(finalPointsLen++, glPoints[pointCount - 2] + (0.7f * nextStroke[0] * strokeWidth));
-            finalPoints.add(finalPointsLen++, glPoints[pointCount - 1] + (0.7f * nextStroke[1] * strokeWidth));
+            // End cap: extends past the last point along the last segment.
+            finalPointsLen = addCap(glPoints[pointCount - 2], glPoints[pointCount - 1], strokeWidth, aspectRatio, endStyle, nextStroke, 1f, finalPoints, finalPointsLen);
             assert (finalPointsLen <= pointCount * 4 + 4);
         }
 
